A freshly built FSLog hands out null before Init runs. GetSessionLogger, GetSvrLogger, GetAnonymouseLogger and GetNULLLogger all return null until Init is called, so any early log call throws a NullPointerException. The class comment promises that callers before Init get a writer that has no file. Every getter should return a usable writer from construction onward.

The getters fall back from a file writer to m_oNULLLog when the file writer is unset. The fallback is only filled in by the first statement of Init, `m_oNULLLog = CreateNULLWritter();`. Neither constructor touches it, so it keeps its field initial value of null until Init runs. That makes the fallback useless in exactly the window it exists for. Before Init, GetSvrLogger sees m_oSvrLog == null and returns m_oNULLLog, which is also null. The comment inside GetSessionLogger says so outright ("Before Init, both fields are null, so this returns null"). That contradicts the class header, which says callers before Init get a writer that has no file.

Take `new FSLog("logs")` followed immediately by `GetSvrLogger().Info("x")`. Today the getter returns null and the call fails with a NullPointerException. After the fix, the getter returns the writer built by the no-argument FSLogWritter constructor. The Info call then goes to that fileless writer, which probably only echoes to the console or drops the message by level. GetNULLLogger has the same problem and the same outcome: null today, a real writer afterwards.

I see two ways to fix this. One is to make each getter lazily create the null writer when it finds it missing. That would touch four methods and hide object creation inside accessors. The other is to build the null writer where the object is built, and I prefer that. Both constructors already run before any getter can be reached, so each of them calls CreateNULLWritter right after setting m_strRootPath. Going through CreateNULLWritter instead of a field initializer keeps the existing factory as the single place the null writer is made. Both constructors need the call, because FSLog(String) does not delegate to FSLog().

I leave Init as it is. It still creates a null writer as its first step, which keeps the header's description of Init ("it builds the null writer and three file writers") and its Javadoc accurate. The cost is that a caller who grabbed the null writer before Init holds a different instance from the one GetNULLLogger returns afterwards. Both are fileless writers built the same way, so nothing depends on that identity. After Init the file writers are set, so the getters return them exactly as today. The comment in GetSessionLogger becomes false and has to say the getter now returns the constructor's null writer. The constructors' only new effect is one extra FSLogWritter allocation, and the no-argument FSLogWritter constructor probably opens no file.

A test should construct FSLog with both constructors and, without calling Init, assert that all four getters return non-null and that the three file-writer getters return the same object as GetNULLLogger. It should also check that after Init the three getters return distinct writers that are not the null writer. That pins down that the fallback no longer leaks into the initialised state.

@@ -48,7 +48,8 @@
 
 	public FSLogWritter GetSessionLogger()
 	{
-		// Before Init, both fields are null, so this returns null.
+		// Before Init, the session field is unset, so this returns the null writer built by the
+		// constructor.
 		return m_oSessionLog == null ? m_oNULLLog : m_oSessionLog;
 	}
 	
@@ -75,6 +76,9 @@
 	public FSLog() throws IOException
 	{		
 		m_strRootPath = (new File("")).getCanonicalPath();
+		// Build the null writer now so the getters have a non-null fallback before Init runs;
+		// Init replaces it with a fresh one.
+		m_oNULLLog = CreateNULLWritter();
 	}
 
 
@@ -86,6 +90,9 @@
 	{		
 		File fRoot = new File(strRootPath);
 		m_strRootPath = fRoot.getPath();
+		// Build the null writer now so the getters have a non-null fallback before Init runs;
+		// Init replaces it with a fresh one.
+		m_oNULLLog = CreateNULLWritter();
 	}
 	
 	FSLogWritter CreateLogWritter(String strFileName, int level)
